The search screen spells out the rule that only the selected tab's fragment is visible twice, once when looking up the current fragment and once when dispatching a search. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both getCurrentFragment and dispatchSearch walk over fragments, show the one whose index equals position and hide all the others. The two loops are identical, down to one transaction per fragment. If someone changes how fragments are switched in one of them and forgets the other, the visible result list could depend on whether it was reached through a lookup or through a search. What really differs is the surrounding code: getCurrentFragment switches only when the chosen fragment isHidden, while dispatchSearch always switches and then calls startSearch.

I move only the loop into a private helper, showFragmentAtPosition, and leave those conditions with the callers. Having dispatchSearch call getCurrentFragment instead looks tempting, but it would skip the switch whenever the selected fragment is not hidden, even if other fragments are still visible. Batching everything into a single transaction is also possible, but the comment in dispatchSearch says each fragment gets its own, and a refactor should not alter that. The helper therefore still begins and commits one transaction per fragment, in list order.

Error handling needs care. In dispatchSearch the helper call stays inside runCatching and before startSearch, so a failing commit is still swallowed and still skips the search. In getCurrentFragment the loop runs outside the runCatching that guards the index lookup, so an exception from a commit still reaches the caller. The helper must not catch anything itself.

With three fragments and position 1, both the present loop and the helper hide index 0, show index 1 and hide index 2, in three commits. With position 5, dispatchSearch hides all three fragments before and after the change, whereas getCurrentFragment returns null without switching, because the lookup fails first. A test should pin down both cases, and also that getCurrentFragment commits nothing when the selected fragment is already showing.

@@ -172,15 +172,20 @@
         fragments[position]
     }.getOrNull()?.let { fragment ->
         if (fragment.isHidden) {
-            for (i in 0 until fragments.size) {
-                if (i == position) {
-                    supportFragmentManager.beginTransaction().show(fragments[i]).commit()
-                } else {
-                    supportFragmentManager.beginTransaction().hide(fragments[i]).commit()
-                }
-            }
+            showFragmentAtPosition()
         }
         fragment
+    }
+
+    /**
+     * Shows the fragment at position and hides all others, each in its own transaction.
+     */
+    private fun showFragmentAtPosition() {
+        for ((index, fragment) in fragments.withIndex()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+            transaction.commit()
+        }
     }
 
     /**
@@ -368,13 +373,7 @@
         // Each fragment is shown or hidden in its own transaction, and the current one then gets
         // the search. An exception anywhere here is swallowed, which also skips startSearch.
         runCatching {
-            for (i in 0 until fragments.size) {
-                if (i == position) {
-                    supportFragmentManager.beginTransaction().show(fragments[i]).commit()
-                } else {
-                    supportFragmentManager.beginTransaction().hide(fragments[i]).commit()
-                }
-            }
+            showFragmentAtPosition()
             currentFragment?.startSearch(keyword, isReset, isTrk)
         }
     }
